A login that never gets an answer from the account SDK locks the account hub. The "logging in" state is only cleared when a result arrives, so until then every further login, every auto login and every retry from the login screen is silently dropped, and the screen keeps showing a login in progress. A login should instead give up after a reasonable wait and be reported to all listeners as a failure with its own recognisable code. The user can then try again, and the wait should be adjustable.

Today `login(account, password)` sets `logging`, tells the flag listeners `true` and hands the account to `XLUserUtil.userLogin`. The only place that clears `logging` is `notifyLoginResult`, which runs when the SDK answers through `onLogin`. The early return at the top of `login` is meant to stop a double tap from starting a second login. It has a side effect, though: if the SDK never answers, `logging` stays true for the life of the process.

Nothing else in the class recovers from that. `checkAutoLogin` refuses to run while `logging` is set. `autoLogin` and `loginWithSavedPassword` both end in `login`, so they are dropped too. The flag listeners have heard `true` and never hear `false`. The login screen's `pendingListener` never hears anything. The single missing callback is enough, and a lost network request or an SDK that swallows a callback is exactly the kind of thing that happens on a phone.

Take an example. Today, `login("a", "p")` with no SDK answer leaves `isLogging()` true forever. A later `login("a", "p2")` returns at the first line, and so does `checkAutoLogin()`. With the change, the same first call schedules a timeout on `handler`. After 30000 ms the flag listeners hear `false`, and each connection-state listener gets `(0, -1, false)` because `logged` is still false. The pending listener gets `(0, -1)`, `isLoginFailed()` and `isLoginTimedOut()` read true, and `login("a", "p2")` now goes through to the SDK.

The class already owns a `Handler` bound to the main looper, and it already uses it for lixian quotas. So `handler.postDelayed` with a small task, removed again by `removeCallbacks`, is the natural timer. I could add a watchdog thread or a `Timer`, but that would bring a second thread into a class whose fields are not synchronized at all. Delivering the timeout on the handler's thread keeps it on the main thread, where the login screen and most listeners live. I put the task in a private static nested class. It takes the manager and an attempt number, in the same spirit as the other task and listener classes that take `this`.

The attempt number is there because a task can outlive its login. Say a result arrives while the task is being dispatched, or a second login has started by the time an old task runs. The task then has to do nothing. `scheduleLoginTimeout` cancels any earlier task, bumps `loginAttempt` and posts a new task. `onLoginTimeout` acts only when `logging` is still set and the attempt matches. `notifyLoginResult` calls `cancelLoginTimeout` before clearing `logging`, so a normal answer removes the task.

I schedule the timeout before `userLogin` is called, not after it. If the SDK answers synchronously inside `userLogin`, `notifyLoginResult` then finds the task and cancels it. With the opposite order, the task would be posted after the result and would only be stopped by the `logging` check. That check would hold, but the task would still sit on the queue for the full wait.

For what the timeout reports, I mirror the failure branch of `notifyLoginResult` rather than invent a new kind of event. `logging` is cleared and `loginFailed` is set. `LoginState`'s `errorCode` gets the timeout code. The flag listeners hear `false`, the connection-state listeners hear event 0 (login) with the timeout code, and the pending listener hears the same but stays registered, just as after any failed try, so a retry from the screen still reaches it. Listeners that already treat any non-zero code as "login failed" need no change. I pick -1 and make it public so callers can tell a timeout apart. I expect the SDK's own codes to be non-negative, but that still has to be checked. The retry listener attached in the constructor also sees this code. Whether it reacts to -1 with a retry probably depends on which codes it looks for, and that needs checking too.

I could have called `notifyLoginResult` from the timeout with a failure code and nulls. It would reach the same listeners, but it would also pass through the late-result logic below and would blur which path set what. A separate, short method is easier to reason about.

Late results are the awkward edge case. The SDK gives no request id, so a result that arrives after the timeout cannot be matched to its call for certain. I keep a `loginTimedOut` flag that is set by the timeout and cleared by the next `login` call and by the next result. A late failure is dropped, because every listener has already heard a failure for that login, and a second one would send the screen's listener two error messages for one try. A late success is still taken: the SDK now holds a live session, and refusing it would leave the app logged out while the SDK is logged in. For example, `login("a", "p")` times out, then `onLogin(0, 0, …, "12345", "s1", …)` arrives. `late` is true but the code is 0, so `userId` becomes 12345, the account is saved, `setLoggedIn(true)` tells the toggle listeners and the connection listeners get `(0, 0, true)`. If that late answer were code 3 instead, only `loginTimedOut` would be cleared and no listener would hear it. One case stays ambiguous. If the user starts a new login after the timeout, `loginTimedOut` is cleared, so a late answer to the old try is taken as the answer to the new one. That matches how the class already treats any result it receives.

Only the first result after a timeout is checked. If an unrelated SDK-initiated failure happens to be the first result after a timeout, it is dropped. I accept this, because it is the same failure the listeners just heard. A late success also goes through `notifyFlag(false)` again, which repeats a `false` the flag listeners already hold and is harmless.

The wait can be changed. `setLoginTimeout` sets the wait in milliseconds for the next login, and 0 or less turns the timeout off, which restores today's behaviour for anyone who relies on it. A login already running keeps the wait it started with, since its task is already posted. I also add `getLoginTimeout` and `isLoginTimedOut`, so the login screen can show a "no answer" message rather than a generic failure.

Comments have to follow the change. The class header says `logging` blocks a second login until a result arrives, and that listeners run on the caller's thread except lixian quotas. Both statements now need the timeout, which runs on `handler`. The comment in `login` that says `logging` is cleared only in `notifyLoginResult` becomes false. So does the comment in `notifyLoginResult` that says it is cleared "first, whatever the code", now that a late failure returns early. The remark on `isLoginFailed` gains the timeout case.

Existing callers keep working. `login(context, null, 11)` from the comment dialog, `autoLogin` from the login screen and `checkAutoLogin` in the test all behave as before when the SDK answers in time. `logout` does not touch the timeout. A logout during a stuck login leaves the task to fire later, report a failure and free `logging`, which is the point.

A test should pin down several things: that a login with no answer clears `isLogging()` after the wait and reports code -1 to the flag, connection-state and pending listeners; that an answer before the wait leaves no timeout behind; that a stale task from an earlier attempt does nothing; that a late failure after a timeout reaches no listener while a late success logs in; and that `setLoginTimeout(0)` keeps today's behaviour.

@@ -2,9 +2,10 @@
  * Holds all login state as a singleton and fans each change out to its listener lists. Requests go
  * out to XLUserUtil (login, logout, user info). Results come in through onLogin, onRefresh,
  * onFluxQueried, onLogout and onPing, which forward to the notify methods. Those methods update
- * the fields and call listeners on the caller's thread, except lixian quotas, which go through
- * handler. The logging flag blocks a second login until a result arrives, and setLoggedIn is the
- * one place that changes logged and clears the session.
+ * the fields and call listeners on the caller's thread, except lixian quotas and login timeouts,
+ * which go through handler. The logging flag blocks a second login until a result arrives or the
+ * login's timeout fires on handler, and setLoggedIn is the one place that changes logged and clears
+ * the session.
  */
 package com.cyvolio.downloadprovider.member.login;
 
@@ -34,6 +35,8 @@
  * (user id and session of a new login). The account name and password of the last good login are
  * kept in SharedPreferences for the login screen's saved password and for auto login, which a
  * logout turns off. Create it first on the main thread: its handler takes that thread's looper.
+ * A login that gets no result within the login timeout is reported to the listeners as a failure
+ * with LOGIN_TIMEOUT_CODE, on that thread.
  */
 public class LoginManager
 {
@@ -75,9 +78,24 @@
    * The one listener waiting on the login screen; a new startLogin replaces it.
    */
   private StatusListener pendingListener;
+  /** How long a login waits for the SDK's result, unless setLoginTimeout sets another time. */
+  public static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000L;
+  /** The code listeners get, with event 0, when a login gets no result in time. */
+  public static final int LOGIN_TIMEOUT_CODE = -1;
   private boolean logged = false;
   private boolean logging = false;
   private boolean loginFailed = false;
+  /**
+   * Set when a login runs out of time and cleared by the next login call or the next result; while
+   * set, a late failed result is dropped.
+   */
+  private boolean loginTimedOut = false;
+  /** Counts login calls, so a timeout task left over from an earlier login does nothing. */
+  private int loginAttempt = 0;
+  /** The timeout waiting on handler for the running login, or null. */
+  private Runnable loginTimeoutTask;
+  /** 0 or less means a login waits for its result without limit. */
+  private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
   /**
    * Makes requestUserInfo ask only once per session, and is cleared when the user is logged out.
    */
@@ -293,16 +311,20 @@
   /** Signs in with an account and password typed in; ignored while a login is running. */
   public final void login(String account, String password)
   {
-    // logging is cleared only in notifyLoginResult, so until a result arrives each further call is
-    // dropped, its account included.
+    // logging is cleared by notifyLoginResult or by the login's timeout, so until then each further
+    // call is dropped, its account included.
     if (this.logging)
       return;
     this.logging = true;
     this.loginFailed = false;
+    this.loginTimedOut = false;
     this.pendingAccount = account;
     this.pendingPassword = password;
-    // Flag listeners hear true before the SDK call and false when the result comes.
+    // Flag listeners hear true before the SDK call and false when the result comes or the timeout
+    // fires.
     notifyFlag(true);
+    // Scheduled before the SDK call, so a result given inside userLogin still cancels it.
+    scheduleLoginTimeout();
     XLUserUtil.getInstance().userLogin(account, password, null);
   }
 
@@ -360,6 +382,78 @@
     if (!(context instanceof Activity))
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
+  }
+
+  /**
+   * How long the next login waits for the SDK's result, in milliseconds; 0 or less turns the timeout
+   * off. A login already running keeps the time it started with.
+   */
+  public final void setLoginTimeout(long millis)
+  {
+    this.loginTimeoutMs = millis;
+  }
+
+  public final long getLoginTimeout()
+  {
+    return this.loginTimeoutMs;
+  }
+
+  private void scheduleLoginTimeout()
+  {
+    cancelLoginTimeout();
+    this.loginAttempt++;
+    if (this.loginTimeoutMs <= 0L)
+      return;
+    this.loginTimeoutTask = new LoginTimeoutTask(this, this.loginAttempt);
+    this.handler.postDelayed(this.loginTimeoutTask, this.loginTimeoutMs);
+  }
+
+  private void cancelLoginTimeout()
+  {
+    Runnable task = this.loginTimeoutTask;
+    this.loginTimeoutTask = null;
+    if (task != null)
+      this.handler.removeCallbacks(task);
+  }
+
+  /**
+   * Ends a login that got no result in time, and tells the listeners as a failed result would: flag
+   * false, connection state, then the screen's listener, which stays for the next try.
+   */
+  private void onLoginTimeout(int attempt)
+  {
+    // A task from an earlier login, or one whose result already came, does nothing.
+    if (!this.logging || attempt != this.loginAttempt)
+      return;
+    this.loginTimeoutTask = null;
+    this.logging = false;
+    this.loginFailed = true;
+    this.loginTimedOut = true;
+    LoginState.getInstance().errorCode = LOGIN_TIMEOUT_CODE;
+    notifyFlag(false);
+    notifyStatusChanged(0, LOGIN_TIMEOUT_CODE);
+    StatusListener listener = this.pendingListener;
+    if (listener != null)
+      listener.onStatusChanged(0, LOGIN_TIMEOUT_CODE);
+  }
+
+  /** Runs on handler's thread and ends the login it was made for, if that login is still running. */
+  private static final class LoginTimeoutTask implements Runnable
+  {
+    private final LoginManager manager;
+    private final int attempt;
+
+    LoginTimeoutTask(LoginManager manager, int attempt)
+    {
+      this.manager = manager;
+      this.attempt = attempt;
+    }
+
+    @Override
+    public void run()
+    {
+      this.manager.onLoginTimeout(this.attempt);
+    }
   }
 
   /**
@@ -474,7 +568,15 @@
 
   public final void notifyLoginResult(int event, int code, int level, int payId, int vasType, String userId, String sessionId, String imgUrl, String nickName, String expireDate, int account, String jumpKey, int isVip)
   {
-    // Cleared first, whatever the code, so a new login is accepted again.
+    // A login that timed out has already been reported as failed, so a late failure is dropped; a
+    // late success is still taken, since the SDK then holds a live session for it.
+    boolean late = this.loginTimedOut;
+    this.loginTimedOut = false;
+    if (late && code != 0)
+      return;
+    // Cleared whatever the code, so a new login is accepted again, and its timeout is no longer
+    // needed.
+    cancelLoginTimeout();
     this.logging = false;
     LoginState.getInstance().errorCode = code;
     if (code == 0)
@@ -699,8 +801,14 @@
 
   public final boolean isLoginFailed()
   {
-    // True after a failed result until the next login call or a good result.
+    // True after a failed result or a timeout until the next login call or a good result.
     return this.loginFailed;
+  }
+
+  public final boolean isLoginTimedOut()
+  {
+    // True after a login got no result in time, until the next login call or the next result.
+    return this.loginTimedOut;
   }
 
   public final boolean isVip()
